A recording keeps its start and end time, but nothing gives its length. Every caller that wants to show how long an ECG ran, or check that it is long enough, has to subtract the two times itself and remember that either may be missing. Devices and imports that report a start plus a length have to compute the end time by hand. The recording should give its duration directly, with no answer when a time is missing. It should also accept a start-relative length that sets the end time, rejecting values that make no sense.

Today the recording holds startTime and endTime as two independent ZonedDateTime fields with plain getters and setters. Nothing relates them. Any code that needs the length of a recording must take both values, check each for null and do the arithmetic. That logic belongs to the recording, because it alone knows both times. The same gap shows in the other direction: a source that knows the start and a length in seconds has to build the end time itself before calling setEndTime.

I do not want a third field for the duration. It would have to be kept in step with the two times on every set, and it would change what Java serialization writes. The duration is therefore derived on every call from the two existing fields. A new getDuration returns Duration.between(startTime, endTime), or null when either time is null. Returning null rather than Duration.ZERO keeps "unknown" apart from "zero length", the same way the getters for age, height and weight hand back null when nothing is known.

Duration.between on two ZonedDateTime values works on the instant timeline. This matters because both times carry an offset, and the offsets need not match. Take a start of 10:00:00+01:00 and an end of 09:00:10Z. These are ten seconds apart as instants, and the result is PT10S, not something near minus one hour. If the end lies before the start, I return the negative duration as it is. That value is the truth about the stored data, and hiding it would mask a bad import.

For the write side, I considered a bean-style setDuration. This class already exposes one value through two getters, as getAgeAsPeriod shows, so a getter that is not paired with a field of its own is in keeping with it. A setter named after a property, though, would invite any bean-based mapper to call it during deserialization, possibly before the start time is set, and then it would throw. I name it setEndTimeFromStart instead. The name also says exactly what it writes. It sets endTime to startTime.plus(duration). That is exact elapsed time, so a daylight-saving change in the middle of a recording does not shift the result.

The edge cases decide the rules of that method. A null duration clears the end time, which mirrors getDuration returning null when the end is missing. A negative duration throws IllegalArgumentException, because no device reports a recording that ends before it starts. A missing start time throws IllegalStateException, since there is nothing to add the length to. The order of checks puts the null case first, so clearing works even without a start time. With a start of 10:00:00+01:00 and PT10S, the end becomes 10:00:10+01:00, and getDuration then returns PT10S again. With no start and PT10S, the call throws and endTime keeps its old value.

Nothing existing changes. setStartTime and setEndTime still accept any value. toString keeps its text. The serialized form keeps its fields, because no field is added. Callers that read getStartTime or getEndTime get what they get today. The only other things to touch are documentation. The header comment of the class should say that the duration is derived and not stored. A field comment at startTime should say that either time may be null and that the duration follows from both. The one new import is java.time.Duration.

A test should pin down several cases: null from getDuration when the start is unset, when the end is unset and when both are unset; PT10S across differing offsets, as above; a negative result when the end precedes the start; the round trip through setEndTimeFromStart; clearing with null; and both exceptions, including that endTime is unchanged after a rejected call.

Reporting code probably computes a duration today from the two times. It can switch to getDuration later, but nothing forces it to. The class still enforces no order between the two times, in line with how it enforces no order of recording states.

@@ -6,11 +6,13 @@
  * interpretation added is the latest, and the last file of a format is the current one, which
  * addRecordingFile keeps true by moving a replaced file to the end. clone copies through
  * Patient.deepCopy, starting from the highest owner it can reach, so the copy keeps its ids, its
- * visit and its patient.
+ * visit and its patient. The duration is no field of its own: it is derived from the start and end
+ * times, and setting it from the start writes the end time.
  */
 package ch.schiller.ecg.pdms.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Period;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
      * enforces no order of transitions.
      */
     private ERecordingState recordingState = ERecordingState.Stored;
+    /**
+     * Either time may be null. The duration follows from both through getDuration, so it always
+     * agrees with them.
+     */
     private ZonedDateTime startTime;
     private ZonedDateTime endTime;
     private int timeZoneOffset;
@@ -182,6 +188,35 @@
 
     public void setEndTime(ZonedDateTime endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The time from start to end, or null while either is unset. It is computed on the instant
+     * timeline on every call; an end before the start gives a negative duration.
+     */
+    public Duration getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.between(startTime, endTime);
+    }
+
+    /**
+     * Sets the end time to the start time plus the given duration, or clears it when the duration is
+     * null. The start time must be set and the duration must not be negative.
+     */
+    public void setEndTimeFromStart(Duration duration) {
+        if (duration == null) {
+            this.endTime = null;
+            return;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("The start time is not set");
+        }
+        this.endTime = startTime.plus(duration);
     }
 
     /** The offset of the station's time zone from UTC at the recording, in minutes. */
